The init device presenter shows a loading indicator before it sends a restart, SD-format or reset command, and only a response or an error takes it away. If the device stays silent, or the command ends without any response, the user is left on the indicator indefinitely. Code that creates the presenter should be able to pass, as a second constructor argument, the longest wait in milliseconds. With a limit set, a command that brings no response should end as an error with a readable message. Without one, or with zero or less, everything must behave as today.

Each of the three commands calls view.showLoading() and then subscribes to whatever the SDK returns for deviceReboot, sdFormat or deviceReset. Only onNext or onError hides the indicator, as the comment in the restart code says, because onCompleted does nothing. Nothing between the SDK call and the subscription bounds the wait. A restart, a format and a reset are all operations in which a device may well drop its connection before it answers, so silence is a realistic outcome here. The SDK may have its own network timeout, but that has to be checked, and this class should not depend on it.

There are two ways to get stuck. In one, the stream emits nothing at all. In the other, it completes without emitting, so onCompleted runs and the indicator stays. A plain timeout cures only the first, because completion stops its timer. I want both to end in onError, the callback that already exists for failure, so the view needs no new method.

The limit has to be opt-in. I cannot pick a number that suits every device, and formatting a card probably takes longer than a restart. InitDeviceActivity builds the presenter with new InitDevicePresenterImpl(this), and that must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with 0, and a second constructor accepts milliseconds. Zero or a negative value means no limit, and in that case the SDK stream is handed back untouched. One limit covers all three commands, so whoever sets it should choose it for the slowest.

The waiting rule belongs in a single private helper that wraps the command stream, rather than in three copies of an operator chain. It is generic in the element type because the SDK methods probably return Observable of BaseCmdResponse, but I need not insist on that exact type. The existing observeOn call stays after the wrapper. That order matters: RxJava's timeout runs its timer on a computation thread by default, and the error it produces must still be moved to the main thread before it reaches the view.

Inside the helper I append an error stream to the command, take one element, and then apply the timeout with that same error stream as its fallback. An empty command therefore falls through to the error at once. Taking a single element also matters for a stream that answers and then stays open: RxJava's timeout restarts its timer after every item, so without it a successful restart could be followed by a false failure. The price is that, with a limit set, only the first response counts and anything after it, including a later error, is ignored. For a one-shot command that seems right.

I use the timeout overload with a fallback because the plain one raises a TimeoutException without a message, and onError probably passes the exception's message straight to the view. The text "No response from device" is chosen with care. It does not say the command failed, since a device may have received a restart and carried it out without replying. A reply that arrives after the limit no longer reaches the view.

Take a limit of 15000 and a device that never replies. Today restartDevice shows loading and no callback ever follows. With the limit, onError receives the timeout about 15 seconds after subscription. If the stream completes empty after 200 ms, today only onCompleted runs and loading stays, whereas with the limit the same error arrives right then. If a response comes after 2 seconds, onNext runs once in both cases. With the one-argument constructor the limit is 0, and all three cases go as they do now.

Tests should pin down the silent stream, the empty stream, a response followed by a long open stream, and an SDK error arriving before the limit, which must keep its own message. One more should check that a limit of 0 or -1 never raises the timeout. Each command deserves at least one case, since each has to go through the helper separately.

@@ -17,6 +17,10 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.video.settings.init.InitDeviceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,8 +31,36 @@
      */
     InitDeviceView view;
 
+    /**
+     * Longest wait for a response, in milliseconds; 0 or less waits without limit.
+     */
+    private final long responseTimeoutMs;
+
     public InitDevicePresenterImpl(InitDeviceView view) {
+        this(view, 0);
+    }
+
+    /**
+     * The limit applies to each command separately, so it has to suit the slowest of them.
+     */
+    public InitDevicePresenterImpl(InitDeviceView view, long responseTimeoutMs) {
         this.view = view;
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    /**
+     * With a limit set, turns a command that stays silent or completes empty into an error. Only
+     * the first response counts then, so a stream left open after it cannot time out.
+     */
+    private <T> Observable<T> awaitResponse(Observable<T> command) {
+        if (responseTimeoutMs <= 0) {
+            return command;
+        }
+        Observable<T> noResponse =
+                Observable.error(new TimeoutException("No response from device"));
+        return command.concatWith(noResponse)
+                .take(1)
+                .timeout(responseTimeoutMs, TimeUnit.MILLISECONDS, noResponse);
     }
 
     @Override
@@ -40,11 +72,12 @@
             DeviceRebootRequest request = new DeviceRebootRequest();
             request.setCh_no(channelNum);
             // Shown before the command is sent; only onNext or onError hides it, since onCompleted
-            // does nothing.
+            // does nothing. awaitResponse makes sure one of them comes when a limit is set.
             view.showLoading();
             // observeOn moves the subscriber callbacks onto the main thread, where Android
             // requires view updates to run.
-            Velravik.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), request)
+            awaitResponse(Velravik.get().getDeviceSdk().command()
+                    .deviceReboot(device.getCmdDeviceInfo(), request))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
 
@@ -91,9 +124,8 @@
             SdFormatRequest request = new SdFormatRequest();
             request.setCh_no(channelNum);
             view.showLoading();
-            Velravik.get().getDeviceSdk()
-                    .command()
-                    .sdFormat(device.getCmdDeviceInfo(), request)
+            awaitResponse(Velravik.get().getDeviceSdk().command()
+                    .sdFormat(device.getCmdDeviceInfo(), request))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
                         @Override
@@ -128,7 +160,8 @@
             DeviceResetRequest request = new DeviceResetRequest();
             request.setCh_no(channelNum);
             view.showLoading();
-            Velravik.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), request)
+            awaitResponse(Velravik.get().getDeviceSdk().command()
+                    .deviceReset(device.getCmdDeviceInfo(), request))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
                         @Override
